Zooming out with the step control has no floor: each step divides the zoom by the factor and always reports that another step is possible. The scene can therefore shrink towards nothing, and the 0 to 100 range is hard-coded with no way to change it. The view should be able to configure a minimum and maximum zoom. Both stepping and direct scaling should respect these limits and report when either one is reached.

Today `stepZoom` treats the two directions differently. Zooming in multiplies `zoom` by `m_zoomFactor`, clamps to 100.0 once the result is no longer below it, and returns false. Zooming out just divides, with no bound, and always returns true. A "zoom out" control wired to that return value never disables itself, and the value can creep towards zero. `applyScale` does have both bounds, 100.0 and 0.0, but they are literals. Neither method lets the view say that zooming between, say, 0.5 and 10 makes sense for its scene.

I want a configurable pair of limits, kept in private fields `minZoom` and `maxZoom`. They default to 0.0 and 100.0, which are the values `applyScale` already uses. They change through one `setZoomLimits` method, with `getMinZoom` and `getMaxZoom` for reading them back. I could make them public fields like `m_zoomFactor`, but then nothing would stop a caller from setting min above max, or setting a limit without pulling the current zoom back into range. A single setter can reject bad pairs with an `IllegalArgumentException` and then clamp `zoom` right away. The check is written as negated comparisons, so NaN is rejected too. A negative minimum and a maximum not strictly above the minimum are also rejected.

Both methods then compare against the fields instead of the literals. `stepZoom` gains the lower bound when zooming out: a result at or below `minZoom` is clamped to it and the method returns false. `applyScale` keeps its exact shape, the `>=` / `<=` tests and flag indices, only with the fields in place of 100.0 and 0.0. With the defaults, `applyScale` behaves as before, and `stepZoom` zooming in behaves as before. Zooming out from any positive zoom still returns true with the defaults, because dividing a positive value by 1.1 stays above 0.0. The exceptions are a zoom that is already 0, or one that has underflowed to 0, which now correctly reports that no further step is possible. The Kotlin view only sets `m_zoomFactor` and the render thread reads `engine`, so nothing existing breaks. The comments that speak of 0 and 100, and the stepZoom return description that only mentions the maximum, need updating.

For examples, take the defaults first. With zoom 1.0, a step out gives about 0.909 and true, exactly as now. Now take limits 0.5 and 10. With zoom 0.52, a step out currently yields about 0.4727 and true. Under the new lines it yields 0.5 and false. Likewise, `applyScale(20.0)` currently stores 20.0 and returns {true,true}. With a maximum of 10 it stores 10.0 and returns {false,true}.

A test should pin several things. Default-limit behaviour should match the old results. A step out should clamp to `minZoom` and return false. `applyScale` should clamp at both custom bounds with the right flag. `setZoomLimits` should throw for a minimum of 0.5 with a maximum of 0.5, and for a negative minimum. Setting limits around an out-of-range current zoom should move `zoom` to the nearer bound.

@@ -68,9 +68,35 @@
 	public double m_zoomFactor;
 
 	/**
-	 * Scene zoom; values between 0 and 100
+	 * Scene zoom; values between the minimum and maximum zoom limits
 	 */
 	public double zoom;
+
+	private double minZoom = 0.0;
+
+	private double maxZoom = 100.0;
+
+	public final double getMinZoom() { return minZoom; }
+
+	public final double getMaxZoom() { return maxZoom; }
+
+	/**
+	 * Sets the zoom limits and clamps the current zoom into them.
+	 *
+	 * @param minZoom_  Lowest zoom, not negative
+	 * @param maxZoom_  Highest zoom, above minZoom_
+	 */
+	public final void setZoomLimits(double minZoom_, double maxZoom_)
+	{
+		if (!(minZoom_ >= 0.0) || !(maxZoom_ > minZoom_))
+		{
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom_ + ".." + maxZoom_);
+		}
+		minZoom = minZoom_;
+		maxZoom = maxZoom_;
+		if (zoom > maxZoom) zoom = maxZoom;
+		else if (zoom < minZoom) zoom = minZoom;
+	}
 
 	/**
 	 * Tag used for logging
@@ -138,7 +164,7 @@
 	 *                 overview when false
 	 * @return true if a further step can be executed;
 	 *         false if the zoom stage reached the
-	 *         maximum
+	 *         maximum (zooming in) or minimum (out)
 	 */
 	@Override
 	public final boolean stepZoom(boolean zoomIn)
@@ -147,19 +173,24 @@
 		double zoomStage;
 		if (zoomIn)
 		{
-			// Zooming in multiplies, e.g. 1.0, 1.1, 1.21 with factor 1.1. Reaching or passing 100
-			// clamps to 100 and returns false.
+			// Zooming in multiplies, e.g. 1.0, 1.1, 1.21 with factor 1.1. Reaching or passing
+			// maxZoom clamps to maxZoom and returns false.
 			zoomStage = zoom * m_zoomFactor;
-			if (!(zoomStage < 100.0))
+			if (!(zoomStage < maxZoom))
 			{
 				continueZoom = false;
-				zoomStage = 100.0;
+				zoomStage = maxZoom;
 			}
 		}
 		else
 		{
-			// Zooming out divides with no lower bound and always returns true.
+			// Zooming out divides; reaching or passing minZoom clamps to minZoom and returns false.
 			zoomStage = zoom / m_zoomFactor;
+			if (!(zoomStage > minZoom))
+			{
+				continueZoom = false;
+				zoomStage = minZoom;
+			}
 		}
 		zoom = zoomStage;
 		return continueZoom;
@@ -177,18 +208,18 @@
 	@Override
 	public final boolean[] applyScale(double zoomStage)
 	{
-		// Index 0 goes false at the upper bound (>= 100) and index 1 at the lower bound (<= 0).
-		// Values in between are stored unchanged with both flags true.
+		// Index 0 goes false at the upper bound (>= maxZoom) and index 1 at the lower bound
+		// (<= minZoom). Values in between are stored unchanged with both flags true.
 		boolean continueZoom[] = {true,true};
 
-		if (zoomStage >= 100.0)
-		{
-			zoomStage = 100.0;
+		if (zoomStage >= maxZoom)
+		{
+			zoomStage = maxZoom;
 			continueZoom[0] = false;
 		}
-		else if (zoomStage <= 0.0)
-		{
-			zoomStage = 0.0;
+		else if (zoomStage <= minZoom)
+		{
+			zoomStage = minZoom;
 			continueZoom[1] = false;
 		}
 		this.zoom = zoomStage;
